A profile's location arrives as four separate fields: Address, Tehsil, City and District. Any screen that wants to show where a user is has to join them itself and deal with missing or blank parts, stray spaces, and a city and district that often share a name. The profile model should offer one ready-made, readable location line built from these parts, with an option for a different separator. What is exchanged with the server must not change in any way, and the four raw values must stay exactly as sent.

The class is a Gson model for the user profile. Every JSON key is bound to a private field through @SerializedName, and every field has a plain getter and setter. The location is spread over four independent string fields: address under the Address key, tehsil under Tehsil, city under City and district under District. Nothing in the class relates them. Any code that wants to display a location has to fetch four values and decide itself how to handle nulls, blank strings, surrounding whitespace and repeats.

That is the gap. The model knows which fields make up the location and in what order they run, from the most specific to the widest area, but it leaves the joining to every caller. Left to callers, the joining probably drifts from one screen to another. A naive concatenation shows "null" for a part the server left out, or a double separator where a part is blank. A city and its district often carry the same name, and joining them blindly shows that name twice.

I want one derived value on the model: a single line that joins Address, Tehsil, City and District in that order, separated by a comma and a space. Each part is trimmed. Null and blank parts are skipped. A part that repeats an earlier one, ignoring case, is left out. A second form takes the separator as an argument, so a screen that needs another style, such as a line break for a multi-line label, gets it without rebuilding the logic. That is the option part of the feature, and it stays small: a null separator falls back to the default instead of throwing or printing "null".

The main constraint is the wire format. The header comment stresses that the annotations decide what is exchanged, and the model is used for both deserialising replies and serialising requests. So the new behaviour must add no instance field that Gson would pick up. Gson reads and writes fields, not methods, so new public methods have no effect on the JSON. The default separator I keep as a private static final String. Gson's default settings skip static fields, and nothing here points to a customised exclusion policy, though that still has to be checked wherever the Gson instance is built. With that in place, serialising an instance produces the same keys and values as today, and deserialising fills the same fields.

I also keep the four raw fields untouched. Their getters and setters stay exactly as they are, so anything that sends the address back to the server still sends the original text, including leading or trailing spaces. The trimming and deduplication happen only on the copy used for the summary. This matters because the class comment promises getters and setters with no checks or conversions. That promise stays true, and I extend the comment to say that the one derived value is the location summary and that Gson ignores it.

An obvious alternative is to normalise in the setters: trim on set, or turn blanks into null. That would break the documented promise. It would also do nothing for values Gson sets, because Gson writes the fields reflectively and never calls the setters. Another alternative is a separate formatter class elsewhere in the register package. But the knowledge of which keys form the location and in what order belongs to this model, and putting it here keeps it next to the annotations that define those keys.

For deduplication I compare lower-cased, trimmed text, using Locale.ROOT so that the result does not depend on the device locale. The well-known dotless-i problem of some locales would otherwise make two equal names compare as different. A HashSet of the keys already seen is enough. Order comes from the fixed call sequence and the parts go into an ArrayList, so the output order is always Address, Tehsil, City, District minus the skipped ones. Only an exact repeat of a whole part is dropped. An address such as "House 12, Lahore" followed by a city "Lahore" keeps both, because the whole address string differs from the city. I accept that. Splitting the address on commas would be guessing at its structure.

Edge cases. All four parts null gives an empty string, not null. Callers can test isEmpty without a null check, and a TextView shows nothing rather than "null". All four blank or whitespace-only gives the same empty string. A single present part gives just that part with no separator. An empty-string separator gives the parts run together, which is what the caller asked for, so I don't second-guess it. Only null is replaced by the default.

Two examples with values. Suppose address is " House 12, Street 4 " with surrounding spaces, tehsil is null, city is "Lahore" and district is "lahore". Today the model offers no combined value, so the four getters return exactly those four values, null included, and the caller must cope. With the new method, getLocationSummary() returns "House 12, Street 4, Lahore". The address is trimmed, the null tehsil is skipped, and the district is dropped as a case-insensitive repeat of the city. getLocationSummary(" | ") returns "House 12, Street 4 | Lahore". Note that the comma inside the address is part of the address text, not a separator. In every case getAddress() still returns " House 12, Street 4 " with its spaces, and getDistrict() still returns "lahore".

Second example: address "", tehsil "Kharian", city null, district "Gujrat". The summary is "Kharian, Gujrat". The empty address adds no leading separator, and the missing city leaves no double separator.

The rest of the change is documentation. The Address field gets a short comment saying it is the first of the four parts the summary joins. The Tehsil, City and District fields get one comment saying they are kept as sent and that only the summary trims and deduplicates. I place that comment above Tehsil, where the group of three begins. The header comment's sentence about plain getters and setters gets the clause about the derived summary. No existing comment is made false: the date-time, flag and identity number notes are untouched and still accurate.

Imports: the file imports only SerializedName today. The new code needs ArrayList, HashSet, List, Locale and Set from java.util, all standard library, and I add them in the file's plain import style. The helper that adds one part is a private static method taking the list, the seen-set and the raw value. It trims, skips blanks, checks the lower-cased key and appends. Keeping it static makes clear that it reads no instance state beyond what is passed in.

A test should pin down several things. The order is Address, Tehsil, City, District. Null, empty and whitespace-only parts are skipped with no stray separators. A case-only repeat between city and district appears once, in the casing of the first occurrence. An all-absent profile yields "" rather than null. A custom separator is used between parts and never at the ends. A null separator behaves like the default. The raw getters still return untrimmed values. Serialising an instance with Gson before and after calling the summary gives identical JSON with no new key. That last check guards the promise that the wire format is unchanged.

@@ -3,13 +3,27 @@
  * @SerializedName onto a camel-case private field, so the annotations rather than the field names
  * decide the wire format. The keys must therefore stay exactly as written, including the spelling
  * of RefferedPromoCode and RefferedById. Every field has a plain getter and setter with no checks
- * or conversions.
+ * or conversions. The only derived value is the one-line location summary built from the address
+ * parts; it is computed on request and never stored in a field, so Gson neither reads nor writes
+ * it and the wire format is unaffected.
  */
 package com.app.esawari.pk.register;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class UserProfileModel {
+
+    /**
+     * Separator placed between address parts in the location summary. Static, so Gson skips it
+     * and it never appears in the JSON.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * Device identifier carried under the same MobileDeviceId key that the sign-up form fills from
@@ -24,6 +38,10 @@
     @SerializedName("Mobile")
     private String mobile;
 
+    /**
+     * First of the four address parts; the location summary joins it with Tehsil, City and
+     * District in that order.
+     */
     @SerializedName("Address")
     private String address;
 
@@ -85,6 +103,10 @@
     @SerializedName("ParentId")
     private String parentId;
 
+    /**
+     * Tehsil, City and District are kept exactly as sent, spaces and casing included; only the
+     * location summary trims them and drops a part that repeats an earlier one.
+     */
     @SerializedName("Tehsil")
     private String tehsil;
 
@@ -363,6 +385,58 @@
         return district;
     }
 
+    /**
+     * Joins the address parts into one line for display, in the order Address, Tehsil, City,
+     * District, separated by a comma and a space. See getLocationSummary(String).
+     */
+    public String getLocationSummary() {
+        return getLocationSummary(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins the address parts into one line in the order Address, Tehsil, City, District. Each
+     * part is trimmed; null or blank parts are skipped, and a part that repeats an earlier one
+     * (ignoring case) is left out, so a city and district of the same name appear once. Returns
+     * an empty string when no part has text. A null separator is treated as the default one. The
+     * stored fields are not changed.
+     */
+    public String getLocationSummary(String separator) {
+        String sep = separator == null ? LOCATION_SEPARATOR : separator;
+        List<String> parts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addLocationPart(parts, seen, address);
+        addLocationPart(parts, seen, tehsil);
+        addLocationPart(parts, seen, city);
+        addLocationPart(parts, seen, district);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed value to parts unless it is null, blank, or equal (ignoring case) to a
+     * part already added.
+     */
+    private static void addLocationPart(List<String> parts, Set<String> seen, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        if (!seen.add(key)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
     public void setIdentityNumber(String identityNumber) {
         this.identityNumber = identityNumber;
     }
